The reply handler for the app-info request repeats the same "if the key is there, read it, otherwise fall back" pattern five times. It covers status, data, setting, privacy and message, each with its own temporary object or string. The nested lookup that finds the privacy text is hard to follow, and every new field would add another copy of the pattern. Please simplify how the reply is read. Missing keys must still fall back as they do today, and malformed replies must still end in the existing catch without touching the screen.

Today the AppInfo branch of onCallBackResult reads the reply by hand. It starts `status` at false and overwrites it only when `model.has("status")`. On success it builds a `data` object and then a `setting` object, each either fetched with `getJSONObject` or replaced by `new JSONObject("{}")` when the key is absent. It then starts `privacy` as an empty string and overwrites it only when `setting.has("privacy")`. The failure branch does the same for `error_message`. That is four identical has-then-get shapes, plus a fifth for the boolean, in about thirty lines. The one comment explaining the fallback sits awkwardly inside the `data` else branch, even though it speaks for `setting` too.

The cause is simply that no helper expresses "read this key or give me the empty default". I want two small private methods. `readObject(source, key)` returns `source.getJSONObject(key)` when the key is present and an empty `JSONObject` otherwise. `readString(source, key)` returns `source.getString(key)` when present and "" otherwise. With those, the success branch becomes a single chained lookup, `readObject(readObject(model, "data"), "setting")`, followed by `readString(setting, "privacy")`. The failure branch passes `readString(model, "message")` straight to the toast. The status check collapses to `model.has("status") && model.getBoolean("status")`, which short-circuits exactly where the old if did.

The obvious alternative is org.json's own `optJSONObject`, `optString` and `optBoolean`. I am deliberately not using them, because they change outcomes for malformed replies. `optJSONObject` returns null when `data` exists but is not an object, whereas `getJSONObject` throws today. That throw lands in the catch, prints a stack trace and leaves `mTextPolicy` untouched. Likewise `optBoolean` turns an unparseable `status` into false and would pop a toast where today nothing happens. The helpers keep using `has` and the throwing getters, so every path that threw before still throws, and every path that fell back before still falls back.

The helpers need to declare `throws JSONException`, so the class needs an import for it next to the existing `JSONObject` import. The calls all sit inside the existing `try` that catches `Exception`, so the handler still compiles and swallows the same failures. I am placing the helpers just before `getAppInfo`, among the other private methods. The fallback comment moves to where the chained lookup happens, and it is reworded so it describes the chain rather than a single else branch. The comment about an empty toast stays beside the toast.

Take a well-formed reply such as {"status":true,"data":{"setting":{"privacy":"Terms"}}}. Both the old and new code set the text view to "Terms". For {"status":true} with nothing else, the old code builds two empty objects and sets "". The new code's `readObject` returns an empty object for `data`, then another for `setting`, and `readString` returns "", so the text is again "". For {"status":false}, both show a toast with empty text.

The malformed cases matter just as much. For {"status":true,"data":"x"}, the old code calls `getJSONObject("data")` and throws. The new `readObject` makes the same call and throws the same way, so the catch runs and the screen is unchanged in both. For {"status":"maybe"}, `getBoolean` throws in both versions before either branch is reached.

Order of effects also stays the same. The text view is written only after every lookup has succeeded, because `setText` receives the result of the full chain. `getString` coerces non-string values the same way it did before, since the helper calls it directly. Callers elsewhere in the program only start this activity with a plain intent, and nothing about the screen's public surface moves.

A test should feed the handler each of these shapes: a full reply, a reply missing `data`, one missing `setting`, one missing `privacy`, a false status with and without `message`, and a `data` value that is not an object. It should then assert the text view contents or the absence of any change. The last case especially pins down that the fallback did not quietly swallow type mismatches.

@@ -21,6 +21,7 @@
 import com.NorlaVo.Electronics.view.MyTextView;
 import com.NorlaVo.Electronics.web.WebRequestOkHttp3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolicyActivity extends BaseActivity {
@@ -78,6 +79,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the object stored under key, or an empty object when the key is absent. A value
+    // that is present but not an object still throws, as getJSONObject does.
+    private JSONObject readObject(JSONObject source, String key) throws JSONException {
+        if (source.has(key)) {
+            return source.getJSONObject(key);
+        }
+        return new JSONObject();
+    }
+
+    // Returns the string stored under key, or an empty string when the key is absent.
+    private String readString(JSONObject source, String key) throws JSONException {
+        if (source.has(key)) {
+            return source.getString(key);
+        }
+        return "";
+    }
+
     private void getAppInfo() {
         if (ResourceUtil.isNetworkAvailable(PolicyActivity.this)) {
             // The request is a GET with no body, tagged AppInfo so that onCallBackResult can tell
@@ -97,37 +115,16 @@
                 try {
                     if (tag == ActivityHelper.Tags.AppInfo) {
                         // A reply without "status" counts as a failure.
-                        boolean status = false;
-                        if (model.has("status")) {
-                            status = model.getBoolean("status");
-                        }
+                        boolean status = model.has("status") && model.getBoolean("status");
                         if (status) {
-                                JSONObject data=new JSONObject();
-                                if (model.has("data")){
-                                    data=model.getJSONObject("data");
-                                }else {
-                                    // A missing data or setting object falls back to an empty
-                                    // object, so the lookups below find nothing and the text is
-                                    // set to an empty string.
-                                    data=new JSONObject("{}");
-                                }
-                                JSONObject setting = new JSONObject();
-                                if (data.has("setting")){
-                                    setting=data.getJSONObject("setting");
-                                }else {
-                                    setting=new JSONObject("{}");
-                                }
-                                String privacy="";
-                                if (setting.has("privacy")){
-                                    privacy=setting.getString("privacy");
-                                }
-                                mTextPolicy.setText(privacy);
+                            // A missing data or setting object falls back to an empty object, so
+                            // the privacy lookup finds nothing and the text is set to an empty
+                            // string.
+                            JSONObject setting = readObject(readObject(model, "data"), "setting");
+                            mTextPolicy.setText(readString(setting, "privacy"));
                         } else {
-                            String error_message = "";
-                            if (model.has("message"))
-                                error_message = model.getString("message");
                             // Without a message, the toast is shown with empty text.
-                            Toast.makeText(PolicyActivity.this, error_message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(PolicyActivity.this, readString(model, "message"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
